Looking up a saved notification by a savingTime that is not in the table, for example one already deleted, crashes instead of saying nothing was found. The lookup should report "no such notification" in a way callers can check, and should not leak its cursor.

getNotificationBySavingTime queries the table for the single row whose savingTime equals the argument. It calls cursor.moveToFirst() but ignores the result, then reads columns 0 to 5 straight away. When no row matches, the cursor is empty and moveToFirst returns false. The first getString call then asks for a row that does not exist, and the platform throws an index-out-of-bounds exception from the cursor. Because the exception happens before cursor.close(), the cursor is also never closed. The method's comment claims at most one row matches, but it never covers the case where none does. That case is ordinary: deleteNotificationInfo and deleteAllSavedNotifications remove rows, so a caller holding an old savingTime can easily ask for one that is gone.

The way to fix this is to use the value moveToFirst already returns. When it is false, I close the cursor and return null. The `cursor != null` check stays, but now it returns null as well. Before, a null cursor would only have reached cursor.getString and failed there, so returning null is the consistent result. I prefer returning null over throwing a checked or custom exception. The class reports failure softly elsewhere (the insert result is only logged), and callers can test for null without new imports or types. I also don't want an empty Model_NotificationInfo, because it would look like a real row with null fields.

The javadoc has to say the method may return null, so callers know to check. Nothing in the known callers uses this lookup. The fragment and the service only add, list, count and delete, so no current call site changes behaviour. Any future caller gets null where it would have got a crash. The found-row path stays the same: same column order, same constructor arguments, and the cursor is closed before returning.

Take a table holding one row with savingTime "1500000000000". Today, calling getNotificationBySavingTime("1500000000000") returns that model, and with the fix it returns the same model. Calling it with "1499999999999" today throws from cursor.getString(0) and leaves the cursor open. With the fix it returns null and the cursor is closed. A test should insert one notification, look up a different savingTime and assert null. It should then look up the stored one and assert its fields match.

@@ -110,7 +110,8 @@
 
     /**
      * Reads the row whose savingTime equals the argument; as that column is the primary key, at
-     * most one row matches.
+     * most one row matches. Returns null when no row has this savingTime, for example after it
+     * was deleted, so callers must check the result.
      */
     public Model_NotificationInfo getNotificationBySavingTime(String notiSavingTime) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -123,9 +124,15 @@
                         KEY_key,
                         KEY_id}, KEY_savingTime + "=?",
                 new String[]{notiSavingTime}, null, null, null, null);
-        // moveToFirst places the cursor on the matched row before its columns are read.
-        if (cursor != null) {
-            cursor.moveToFirst();
+        // moveToFirst places the cursor on the matched row before its columns are read; when no
+        // row has this savingTime it returns false and there is nothing to read, so the cursor is
+        // closed and null is returned instead of reading past the end of an empty result.
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
         }
 
         // Constructor arguments follow column order: savingTime, packageName, postedTime,
